When hide() arrives after the delayed run has begun to change the view, the run is cancelled and nothing else happens. The view stays VISIBLE but stuck partly faded or shrunk. The reverse collision is unhandled too: a start() made while the view is still coming back can let both animations write to it at once.

An interrupted disappearance should always end with the view fully back. The two animations should never overlap: if start() comes while the view is returning, the delay should count from the end of that return. A hide() during the delay should still just cancel.

The names in this class run against intuition, so I settle them first. start() plays showAnimator, which carries the start delay and ends with the view INVISIBLE. hide() cancels that run and, when the view is INVISIBLE, plays hideAnimator, which is inflated from showAnimatorRes and brings the view back. Other code probably relies on these public names, so I keep them and say on the two fields what each one really does.

The fault in hide() comes from using visibility as the only sign that the view needs bringing back. The view turns INVISIBLE only when the delayed run ends without being cancelled. All through the run it is still VISIBLE, whether the run is waiting in its delay or halfway through its movement. The present hide() cancels, sees a VISIBLE view and stops. That is right for the delay, when nothing has changed yet, and wrong for the movement, because cancelling an animator leaves the animated properties wherever they happen to be.

Take the default delay of 1000 ms and suppose a disappearing set that takes alpha linearly from 1 to 0 in 200 ms. If hide() comes 1100 ms after start(), alpha is 0.5. Today the cancel freezes it there, getVisibility() returns VISIBLE, the branch is skipped, and the view sits half transparent until some later run touches it. With the new code hide() notices that the run was moving, cancels it and plays hideAnimator, which carries the view to its normal look.

With the same set and a hide() at 400 ms, the run is still in its delay. Both versions cancel and play nothing, and the view never flickers. That case has to survive, so I cannot simply play the returning set on every call: it would replay the entrance on a view that is already fully there.

The platform already offers the distinction I need. AnimatorSet.isRunning() is documented to stay false until the set has passed its initial delay, while isStarted() is true from the call to start(). So isRunning() tells me exactly whether the view may have been altered. It has to be read before cancel(), since the cancel ends the run and the answer is then lost. A zero delay blurs the line, because the set may count as running before its first frame; the worst result is an entrance played without need, and the default delay is not zero.

To repair the view I reuse hideAnimator rather than writing alpha and scale back by hand. The properties involved live in the animator resources, and a hard-coded reset would quietly miss any property that a different resource animates. The path for an INVISIBLE view already trusts that the two sets are a matching pair, so I lean on nothing new. The cost is that a returning set with explicit start values jumps to them before it plays, instead of carrying on from the half-faded state. Whether the default resource does this still has to be checked, but a short jump that ends in the right place beats a view that stays broken.

I keep the visibility change separate from the decision to play. Today a GONE view is left GONE by hide(), and folding the interrupted case into the same branch would make it VISIBLE. So setVisibility(View.VISIBLE) still happens only for an INVISIBLE view, while the returning set plays for an INVISIBLE view or after an interruption. A GONE view whose run was interrupted gets its properties restored and stays GONE.

The second collision is in start(), which starts the delayed set without asking whether hideAnimator is still at work. Suppose a returning set of 1500 ms and a start() 200 ms into it. The delay runs out at 1200 ms, so for the next 300 ms one set pulls the view in while the other pushes it out, and the result depends on which writes last. With the default delay this needs a long returning set, but replaying that set after an interruption makes it worth closing the gap now.

I considered cancelling hideAnimator when the delayed set begins to move, but there is no clean callback for the end of a set's delay, and the cancel would freeze the view halfway just as the first fault does. Holding the request back is simpler. start() sets startPending if hideAnimator is started, and the end listener on that set then begins the delayed run. In the example the delay now begins at 1500 ms and the view starts to go at 2500 ms. That is a visible change in timing, and it gives the view its whole delay at full appearance. When nothing is returning, the delay begins at once, as it does now.

The listener calls playDelayed() directly instead of going back through start(). During onAnimationEnd a set may still report itself as started on some platform versions, and start() would then record a pending request that nothing ever picks up. playDelayed() also refreshes the pivot just before the run, so a view measured or resized during the wait gets the right one, and the returning run does not have its pivot moved underneath it.

A held-back request must also be revocable. hide() therefore clears startPending before anything else. Without that, start() followed by hide() while the view is still coming back would leave the request alive, and the view would vanish although the last call asked for it to stay. Repeated start() calls during the wait collapse into one, which is what a caller would want.

Callers need no changes. The scroll indicator builds its bubble animation through DefaultBuilder, and neither that constructor nor the two methods change signature. The new field and helper are private. Several comments do need care: the class description and the one on hide() would be false after this, the pivot note should speak of each run instead of each method, and the note on the default delay should say from when it counts.

Tests should pin the moments apart. A hide() in the delay plays nothing; a hide() in the movement ends with hideAnimator played and the view still VISIBLE; a GONE view stays GONE. A start() during the return must not start showAnimator until hideAnimator ends, and a hide() in between must mean it never starts. These need a controlled animation clock, or sets with generous durations, so that each call lands in the intended phase.

@@ -1,7 +1,9 @@
 /*
- * Drives a view's visibility with two inflated AnimatorSets. start() refreshes the pivot and plays
- * the delayed set, and when that run ends without being cancelled the view is set INVISIBLE.
- * hide() cancels that run and, if the view is INVISIBLE, makes it VISIBLE and plays the other set.
+ * Drives a view's visibility with two inflated AnimatorSets that do not overlap. start() refreshes
+ * the pivot and plays the delayed set, and when that run ends without being cancelled the view is
+ * set INVISIBLE. If the other set is still playing, start() waits for it to end first.
+ * hide() cancels the delayed run, or the wait for it. It makes an INVISIBLE view VISIBLE and plays
+ * the other set, which it also does when the cancelled run had already begun to change the view.
  * The builders hold the defaults and construct the instance.
  */
 package fastscroll;
@@ -19,8 +21,18 @@
     public float pivotXFraction;
     public float pivotYFraction;
 
+    /**
+     * Plays hideAnimatorRes after the start delay, which makes the view disappear.
+     */
     public AnimatorSet showAnimator;
+    /**
+     * Plays showAnimatorRes, which brings the view back.
+     */
     public AnimatorSet hideAnimator;
+    /**
+     * True while a start() waits for hideAnimator to end. hide() clears it to drop the request.
+     */
+    private boolean startPending;
 
     public VisibilityAnimator(View view, int showAnimatorRes, int hideAnimatorRes, float pivotXFraction,
                               float pivotYFraction, int delayInMillis) {
@@ -32,6 +44,18 @@
         showAnimator.setTarget(view);
         hideAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(view.getContext(), showAnimatorRes);
         hideAnimator.setTarget(view);
+        // A start() that came during this run is played from here, so that the two sets do not
+        // write to the view at the same time.
+        hideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (startPending) {
+                    startPending = false;
+                    playDelayed();
+                }
+            }
+        });
         // Android calls onAnimationEnd after onAnimationCancel, so this flag stops a cancelled run
         // from making the view invisible; it is reset at the end so the next run starts clean.
         showAnimator.addListener(new AnimatorListenerAdapter() {
@@ -55,18 +79,44 @@
         updatePivot();
     }
 
+    /**
+     * If hideAnimator is still playing, the delayed run is held back until it ends, so the delay
+     * counts from a view that is fully back. Otherwise the delay begins at once.
+     */
     public void start() {
+        if (hideAnimator.isStarted()) {
+            startPending = true;
+        } else {
+            playDelayed();
+        }
+    }
+
+    /**
+     * The listener on hideAnimator calls this instead of start(), because the set may still report
+     * itself as started while its end is being announced.
+     */
+    private void playDelayed() {
         updatePivot();
         showAnimator.start();
     }
 
     /**
-     * If the view is still VISIBLE, only the cancel happens and no animation plays.
+     * If the view is VISIBLE and the delayed run is still in its start delay, only the cancel
+     * happens and no animation plays. If that run has already begun to change the view,
+     * hideAnimator plays to bring it back, just as it does for an INVISIBLE view.
      */
     public void hide() {
+        startPending = false;
+        // isRunning() is false during the start delay; it must be read before the cancel.
+        boolean interrupted = showAnimator.isRunning();
         showAnimator.cancel();
-        if (view.getVisibility() == View.INVISIBLE) {
+        boolean invisible = view.getVisibility() == View.INVISIBLE;
+        if (invisible) {
             view.setVisibility(View.VISIBLE);
+        }
+        // A cancelled run leaves the animated properties where they stopped, so an interrupted
+        // view needs the other set as much as an INVISIBLE one does.
+        if (invisible || interrupted) {
             updatePivot();
             hideAnimator.start();
         }
@@ -74,8 +124,8 @@
 
     /**
      * The pivot fractions scale the measured size: pivot 1f on a 120 x 80 view gives (120, 80),
-     * the bottom-right corner. Before measurement both sizes are 0, so start and hide call this
-     * again.
+     * the bottom-right corner. Before measurement both sizes are 0, so this is called again just
+     * before each run plays.
      */
     public void updatePivot() {
         view.setPivotX(pivotXFraction * view.getMeasuredWidth());
@@ -87,8 +137,9 @@
         public int showAnimatorRes = R.animator.fastscroll__default_show;
         public int hideAnimatorRes = R.animator.fastscroll__default_hide;
         /**
-         * Default start delay in milliseconds; the pivot defaults are the view's centre. Neither
-         * builder here has setters for the delay or the animator resources.
+         * Default start delay in milliseconds. It counts from start(), or from the end of
+         * hideAnimator if that is still playing then. The pivot defaults are the view's centre.
+         * Neither builder here has setters for the delay or the animator resources.
          */
         public int startDelay = 1000;
         public float pivotX = 0.5f;
